When one sticker fails to download while the Halloween pack is being added, the whole add stops there. The user gets a brief error toast, the remaining stickers are never tried, and the only way forward is to tap the button again.

A single failure should not end the add. The other stickers should still be fetched and the failed ones tried once more automatically. If some are still missing, or the connection is gone, say so in a dialog offering Retry or Cancel, instead of the toast. The pack must never be handed over with failed stickers. Tray and favourite downloads keep their current error handling.

The pack add is a chain: `preDownloadSetup` handles the sticker at `loopValue`, `downloadFile` fetches it, and the success branch increments `loopValue` and calls `preDownloadSetup` again. The error branch does neither. It dismisses the dialog and shows `result.message` in a short toast, so the first failing sticker ends the chain.

Take a pack of 12 stickers where only the download at index 3 fails. Under the present lines `loopValue` stays at 3, the dialog closes, and indexes 4 to 11 are never requested. `addToWhatsapp` is not called either, because it runs only once `loopValue` reaches the list size. The user is back at the button with a toast that soon disappears, although one more request might have been enough.

Tapping again does make progress, since the chain starts at 0 and passes over stickers that are already present. That skipping is what makes a better recovery cheap. A second pass from index 0 requests only what is missing, so I do not need a list of failed positions. A count of failures in the current pass is enough to decide what happens at the end.

So a failed chain download now increments `failedInPass`, then advances `loopValue` and continues, just as a success does. When a pass ends, the new `finishStickerPass` decides. With no failures it calls `addToWhatsapp` and dismisses the dialog, in the same order as today. With failures and no earlier retry, it resets both counters and runs a second pass. With failures after that, it offers the user a retry.

For the 12-sticker example, the failure at index 3 makes `failedInPass` 1 and `loopValue` 4, and the chain goes on to 12. The second pass skips the 11 stickers that are present and requests index 3 again. If that succeeds, the pass ends with `failedInPass` at 0 and the intent is sent. The user only sees a slightly longer download.

If a pack of three stickers fails completely in both passes, the present lines stop after one request, with `loopValue` at 0. The new lines make six requests and then show "3 of 3 stickers could not be downloaded." That is the worst case for automatic work: two requests per sticker, one after another. I keep it to a single extra pass because a server that is down would otherwise hold the user in the progress dialog for a long time.

I considered retrying the same sticker immediately inside the error branch. That is a little simpler, but it repeats the request at the moment it has just failed, and the chain would still need a rule for a sticker that keeps failing. Finishing the rest first puts some time between the two attempts and leaves as many files as possible on disk, which also shortens any later retry.

A lost connection needs different treatment. Continuing through the pack would then just produce one failure after another. The error branch therefore checks `isNetworkConnectedNow` before it goes on, and if there is no network it stops at once and offers the retry with a message about the connection. I compare the result with `true`, so a null activity also counts as not connected.

The second pass depends on a failed sticker not leaving a partial file behind, because such a file would be skipped as present. `downloadFile` deletes the output file on an error before the result is handled, and I state this in its KDoc since the retry now rests on it. The chain also assumes that each download delivers one final result. The success branch already makes that assumption, but it is worth checking in the `downloadFile` extension on the client.

The error branch also serves side downloads, where `isTry` is true. These must not touch the counters, because a failed favourite would otherwise push the sticker chain forward by one position. For them I keep the present behaviour: the dialog is dismissed and `result.message` appears in a toast. Pack stickers no longer show that message, since a pass with many failures would queue many toasts, and the count in the final dialog tells the user more.

The Retry button has to do the same as a tap on the add button, so both now call `startPackDownload`. The check for a missing pack or an empty sticker list moves there with the rest of the click code. That matters because `tryDownloadSetup` reads `it[0]`, and the pack could in principle have been replaced while the dialog was open. The comment there that credits `handleClicks` with the check has to change too. Starting through `tryDownloadSetup` also gives a tray that failed earlier another chance.

A dialog is a better final message than a toast because it stays until the user answers and has room for the action. It also brings a lifetime to manage. `offerRetry` returns without showing anything when there is no activity or the activity is finishing. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`, so that its button cannot start a download for a view that is gone. The platform `AlertDialog` is sufficient and needs only an import.

Nothing changes for the code that creates this fragment. `HomeFragment` constructs it with no arguments and adds it as a tab, and the constructor stays as it is. `loopValue` and `preDownloadSetup` keep their names, visibility and signatures. The header and the KDoc comments that describe the end of the chain need new wording, because reaching the list size no longer always means that the intent is sent.

A test should pin down the end-of-pass decision. One failure followed by a successful second pass must send the intent exactly once. A sticker that fails twice must send no intent and must produce the dialog with the right count. Pressing Retry after that must start with `failedInPass` at 0 and `retryPassDone` false, so that the new run gets its own automatic pass. A failure without a network must lead to no further sticker requests, and a failed side download must leave `loopValue` and `failedInPass` untouched.

@@ -4,10 +4,13 @@
  * a native ad when allowed. The observer in initViews sets parentList and list, and the click
  * handler, downloads and button label all read them. A pack add starts tryDownloadSetup for the
  * tray alongside a chain in which preDownloadSetup and downloadFile call each other, with
- * loopValue as the shared counter, until every sticker has been handled and addToWhatsapp runs.
+ * loopValue as the shared counter, until every sticker has been handled. Stickers that failed get
+ * one more pass; addToWhatsapp runs only when a pass ends without a failure, otherwise the user is
+ * offered a retry.
  */
 package com.sellevel.anim.view.fragment
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -125,15 +128,7 @@
             // The comparison is on the exact label text; once updateButton has set it, clicks do
             // nothing.
             if (binding.addWhatsappText.text != "Pack Already Added"){
-                // A missing pack or an empty sticker list starts neither the tray download nor the
-                // chain.
-                if (parentList != null && parentList!!.sticker != null && parentList!!.sticker!!.isNotEmpty()) {
-                    tryDownloadSetup()
-                    // The tray download runs alongside the sticker chain and does not hold it
-                    // back. The chain always starts at index 0 with loopValue reset to 0.
-                    loopValue = 0
-                    preDownloadSetup(0)
-                }
+                startPackDownload()
             }
 
         }
@@ -146,10 +141,28 @@
     }
 
 
+    /**
+     * Starts a pack add from the beginning, for the add button as well as for the Retry button of
+     * the dialog shown by offerRetry. Files already on disk are not fetched again.
+     */
+    private fun startPackDownload() {
+        // A missing pack or an empty sticker list starts neither the tray download nor the chain.
+        if (parentList != null && parentList!!.sticker != null && parentList!!.sticker!!.isNotEmpty()) {
+            tryDownloadSetup()
+            // The tray download runs alongside the sticker chain and does not hold it back. The
+            // chain always starts at index 0 with its counters reset.
+            loopValue = 0
+            failedInPass = 0
+            retryPassDone = false
+            preDownloadSetup(0)
+        }
+    }
+
+
     private fun tryDownloadSetup() {
 
         // The tray path is built only when the pack has an identifier and its first sticker has an
-        // imageFile; it[0] relies on handleClicks having checked the list is not empty.
+        // imageFile; it[0] relies on startPackDownload having checked the list is not empty.
         var trayFile: File? = null
         parentList?.sticker?.let {
             Log.d("TAG", "tryDownloadSetup: ${it.size}")
@@ -203,7 +216,31 @@
         updateButton()
     }
 
+    override fun onDestroyView() {
+        // The retry offer must not outlive the view, or its button could start a download for a
+        // screen that is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     var dialog: DownloadingFilesDialog? = null
+
+    /**
+     * Shown when a pack add ends with stickers missing; null until the first such offer.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Number of stickers whose download failed in the current pass over the pack. Side downloads
+     * are not counted.
+     */
+    private var failedInPass = 0
+
+    /**
+     * True once the current pack add has used its one automatic second pass.
+     */
+    private var retryPassDone = false
 
     private fun updateButton() {
         // Stays false when the pack, its identifier or the context is missing, so the label is
@@ -225,8 +262,8 @@
 
     /**
      * Callers always pass loopValue as index, so the sticker read and the bound check refer to the
-     * same position; once loopValue reaches the list size, the intent is sent and the dialog
-     * closed.
+     * same position; once loopValue reaches the list size, finishStickerPass decides whether the
+     * pack is complete.
      */
     internal fun preDownloadSetup(index: Int) {
         if (parentList?.sticker != null){
@@ -261,27 +298,66 @@
                     val fullStickerPath = Uri.fromFile(outputStickerFile)
                     val downloadUrl =
                         Uri.parse(parentList!!.sticker!![index].imageFile).toString()
-                    // Asynchronous; the chain resumes from downloadFile's success branch, not from
+                    // Asynchronous; the chain resumes from downloadFile's result handling, not from
                     // here.
                     downloadFile(downloadUrl, fullStickerPath, false)
                 } else {
                     // The pre-increment passes the new value, so index and loopValue stay equal;
                     // with three stickers all present, this recurses with 1, 2 and 3, and then the
-                    // intent is sent.
+                    // pass ends.
                     preDownloadSetup(++loopValue)
                 }
             } else {
-                addToWhatsapp()
-                dialog?.dismiss()
-            }
-        }
+                finishStickerPass(parentList?.sticker!!.size)
+            }
+        }
+    }
+
+
+    /**
+     * Called when every one of the total stickers has been handled once. The intent is sent only
+     * if none of them failed in this pass.
+     */
+    private fun finishStickerPass(total: Int) {
+        if (failedInPass == 0) {
+            addToWhatsapp()
+            dialog?.dismiss()
+        } else if (!retryPassDone) {
+            // Stickers already on disk are skipped, so the second pass only requests the ones that
+            // failed.
+            retryPassDone = true
+            failedInPass = 0
+            loopValue = 0
+            preDownloadSetup(0)
+        } else {
+            offerRetry("$failedInPass of $total stickers could not be downloaded.")
+        }
+    }
+
+
+    /**
+     * Ends a pack add that is still incomplete: closes the progress dialog and lets the user start
+     * again or leave it. message says why the pack is incomplete.
+     */
+    private fun offerRetry(message: String) {
+        dialog?.dismiss()
+        val host = activity ?: return
+        if (host.isFinishing) return
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Download incomplete")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> startPackDownload() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
 
     /**
      * isTry marks side downloads, for the tray or a favourite, which must not show the dialog
-     * (nothing would close it), advance loopValue or restart the sticker chain. An error dismisses
-     * the dialog and says so; the chain stops and addToWhatsapp is not called.
+     * (nothing would close it), advance loopValue or restart the sticker chain. An error deletes
+     * the partial file, so a later pass sees the sticker as missing. A side download's error
+     * dismisses the dialog and says so; a sticker's error is counted and the chain goes on, unless
+     * the network is gone.
      */
     private fun downloadFile(url: String, fileOut: Uri, isTry: Boolean) {
         Log.d("tryDownloadSetup", "downloadFile: ")
@@ -314,8 +390,20 @@
                             }
 
                             is DownloadResult.Error -> {
-                                dialog?.dismiss()
-                                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                                if (isTry) {
+                                    dialog?.dismiss()
+                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                                } else if (context?.isNetworkConnectedNow() == true) {
+                                    // One bad sticker does not hold back the others; it gets its
+                                    // second try after the pass.
+                                    failedInPass++
+                                    loopValue++
+                                    preDownloadSetup(loopValue)
+                                } else {
+                                    // Without a network the remaining stickers would fail as well,
+                                    // so the chain stops here.
+                                    offerRetry("The connection was lost before every sticker was downloaded.")
+                                }
                             }
 
                             else -> {}
